Rows in the annotation menu are always 90 dp wide, so a long label, such as a translated one, has to wrap. Let whoever creates the menu choose a positive row width in dp, rejecting zero or negative values. Existing callers must keep the 90 dp rows.

The width of a menu row is a literal in getView: every row gets layout params of 90 dp, and the horizontal padding takes 10 dp on each side. That leaves about 70 dp for the text. Since the height is WRAP_CONTENT, a label that needs more room most likely breaks onto a second line and makes its row taller than the others. The screen that builds the menu knows how much space it has, but it has no way to pass that on.

I want the width to be fixed at construction, next to the subtype, because both describe the menu as a whole. A setter would also work, but it would allow the width to change while rows are already on screen and would then need a refresh. Making the row WRAP_CONTENT would avoid choosing a number, but rows in one menu could end up with different widths, and existing menus would change their look. The two-argument constructor therefore stays and passes 90 on to a three-argument one that does the actual setup.

On a screen with density 2, 90 dp should come to roughly 180 pixels, which is what every row gets now. With the new constructor and a width of 140, the row is about 280 pixels wide, with about 240 left for text after padding. The two-argument form still yields 180.

Zero and negative widths need care: layout params give some negative numbers a special meaning, so a bad width could silently turn into match-parent or wrap-content. I reject anything not above zero with an IllegalArgumentException. A small positive width such as 15 is accepted even though the padding uses it all up; that is the caller's choice. Recycled rows need nothing extra, as the params are set on each call. A test should pin the row width for both constructors, on a fresh and a reused view, and the exception for 0 and -1.

@@ -31,7 +31,20 @@
 
 	private SPAnnotation mAnnot;
 
+	private static final int DEFAULT_ROW_WIDTH = 90;
+	// Width of each row in dp, always positive.
+	private final int mRowWidth;
+
 	public SPAnnotsAdapter(Context context, long pSubType) {
+		this(context, pSubType, DEFAULT_ROW_WIDTH);
+	}
+
+	// pRowWidth is in dp and includes the horizontal padding of the row.
+	public SPAnnotsAdapter(Context context, long pSubType, int pRowWidth) {
+		if (pRowWidth <= 0) {
+			throw new IllegalArgumentException("Row width must be positive: " + pRowWidth);
+		}
+		this.mRowWidth = pRowWidth;
 		this.mContext = context;
 		this.mSubType = pSubType;
 		// Subtypes are compared by enum ordinal, so pSubType must use the numbering of
@@ -76,9 +89,9 @@
 		} else
 			view = (TextView) convertView;
 
-		// Each row is 90 dp wide, converted to pixels for the current screen, with 5 dp vertical
-		// and 10 dp horizontal padding.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(new ViewGroup.LayoutParams(SPLayoutUtil.dip2px(mContext, 90), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Each row is mRowWidth dp wide, converted to pixels for the current screen, with 5 dp
+		// vertical and 10 dp horizontal padding.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(new ViewGroup.LayoutParams(SPLayoutUtil.dip2px(mContext, mRowWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
 		int vPaddingSize = SPLayoutUtil.dip2px(mContext, 5);
 		int hPaddingSize = SPLayoutUtil.dip2px(mContext, 10);
 
